The three money values on a group-buy course's goods info (pay, view and rate money) are kept only as raw Strings. Every screen that wants to compare prices, show how much a buyer saves or add amounts has to parse the text itself. A blank or malformed value from the server then either crashes that screen or is handled differently in each place. The goods info should offer these prices as exact decimal numbers and say plainly when a price is missing or unreadable. It should also report the saving against the view price, while keeping the existing String values untouched.

Today GoodsInfo stores payMoney, viewMoney and rateMoney as plain Strings. Their getters and setters pass the text through unchanged. The comment above the fields already admits the gap: there is no parsing or format check, and callers must convert the values before comparing or adding them. The bean is filled by Gson from the server's data object, so whatever text the server sends is exactly what sits in those fields, including an empty string or something that is not a number at all.

The cause is simple. The class that owns the prices knows nothing about them being numbers, so every consumer has to redo the conversion. A caller that writes new BigDecimal(goodsInfo.getPayMoney()) or Double.parseDouble on it throws NumberFormatException as soon as the field is blank. A caller that forgets the null case throws NullPointerException. The group course screen reads the goods info straight off the bean, so this is exactly the kind of code that would grow such conversions.

What I want is typed read access next to the existing String access. I will add getPayMoneyValue, getRateMoneyValue and getViewMoneyValue returning BigDecimal, plus matching setters that take a BigDecimal and write its text back into the String field. On top of those come two derived answers that the screen is the natural consumer of: getSavedMoney, which is view money minus pay money, and isDiscounted, which says whether that saving is positive. viewMoney is probably the displayed list price and payMoney the amount actually paid. That is why I phrase the saving as view minus pay and leave its sign intact rather than clamping it.

I am keeping the String fields and their getters and setters exactly as they are. The field names and types are what Gson maps the server's JSON onto. Changing payMoney to a BigDecimal would change how that mapping behaves for odd input and would break every caller that puts the text into a view today. Adding methods does not touch the JSON mapping at all, because Gson only looks at fields. The String form stays the source of truth, and the typed accessors are a view over it computed on each call. No second copy exists that could drift out of sync, which is precisely the problem the countdown pair already has.

I am choosing BigDecimal over double because these are money amounts that get subtracted and compared. With doubles, "0.30" minus "0.10" is not exactly 0.2, and a display of the saving would need rounding tricks. BigDecimal parses the decimal text exactly and keeps its scale, so "199.00" minus "99.00" is 100.00 with two places, ready for display. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The parsing itself lives in one place. GoodsInfo is a non-static inner class, and with the language level this project appears to use it cannot declare static methods. So I put a private static parseMoney and formatMoney on GroupCourseBean, and the inner class calls them directly. parseMoney returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. formatMoney turns a BigDecimal back into toPlainString form, and null stays null, so a caller can clear a price through the typed setter.

Returning null rather than zero for a missing price is deliberate. A course with payMoney "0" is free. A course with payMoney "" is one where the server sent nothing usable. A caller showing "free" for the second case would be wrong. With null the caller has to decide, and getSavedMoney follows the same rule: if either side is null, the saving is null, not a guess.

I am not trying to be clever about formats the server might send. I strip surrounding whitespace, because that is harmless and common in hand-filled back-office data. I do not strip currency symbols or thousands separators, because nothing in this class says such text ever appears, and guessing would silently turn bad data into a number. "1,299" therefore reads as null, the same as any other unreadable value.

payDiff is an int sitting among these fields. What exactly it encodes is not stated here, so I do not derive the saving from it or fold it into the new methods. It keeps its own getter and setter unchanged. The same goes for goodsNo on the outer bean and courseNo inside GoodsInfo, which are unrelated to prices.

For examples, take payMoney "99.00" and viewMoney "199.00". Today getPayMoney returns "99.00" and getViewMoney returns "199.00", and nothing more is available. Afterwards those two getters still return the same Strings. getPayMoneyValue is 99.00, getViewMoneyValue is 199.00, getSavedMoney is 100.00 and isDiscounted is true. Now take payMoney "" and viewMoney "199.00". Today a caller parsing payMoney throws. Afterwards getPayMoneyValue is null, getSavedMoney is null and isDiscounted is false, with no exception anywhere.

The typed setters have their own edge. setPayMoneyValue with new BigDecimal("1E+2") stores "100" rather than "1E+2", because formatMoney uses toPlainString. The String getter then returns text a view can show directly. A BigDecimal with scale, such as 99.50, stores "99.50" and keeps the trailing zero. Equal prices written with different scales, like "99" and "99.00", give a saving of 0.00. Its signum is zero, so isDiscounted is false, and that is why I test the sign rather than using equals against BigDecimal.ZERO.

Callers keep working unchanged. Nothing about the outer getters the group course screen uses changes. getGroupState and getGoodsInfo still return the stored objects, and the overGroupNum, customTel and groupRole getters are untouched. The comment above the money fields becomes partly false once typed accessors exist, so I rewrite it. It should say that the Strings keep the server's text and that the value accessors read them as BigDecimal with null for missing or unreadable text. The class-level comment still describes GoodsInfo as product and price details, which remains accurate.

A test should pin down the parsing rules. "99.00" gives a value comparing equal to 99 with scale 2. " 12.5 " gives 12.5. Both "" and "abc" give null, and a null field gives null. It should also pin the derived answers: the saving of "199.00" over "99.00" is 100.00. A view price below the pay price gives a negative saving and isDiscounted false. Either price missing gives a null saving. Finally it should check the setter round trip: a BigDecimal written through the typed setter comes back unchanged in value, and in scale unless its scale is negative, through the typed getter. Its String form uses plain notation. Passing null clears the String field to null.

@@ -10,6 +10,7 @@
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupCourseBean implements Serializable {
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Reads a money text as sent by the server into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null, so callers can tell a missing price
+     * apart from a zero one.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal back into the plain text form the String money fields hold, without
+     * exponent notation; null stays null.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money == null ? null : money.toPlainString();
+    }
+
+    /**
      * Five independent int state flags with no shared enum, and no ranges are checked on any of
      * them.
      */
@@ -131,8 +160,9 @@
         public String countDownTime;
         public String imgUrl;
         /**
-         * All three money values are Strings with no parsing or format check, so callers must
-         * convert them before comparing or adding.
+         * All three money values are stored as Strings and keep exactly the text they were given.
+         * The matching ...Value accessors read them as BigDecimal, giving null when the text is
+         * missing or not a number, so callers can compare or add prices without parsing them.
          */
         public String payMoney;
         public String viewMoney;
@@ -201,6 +231,20 @@
             return rateMoney;
         }
 
+        /**
+         * payMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(payMoney);
+        }
+
+        /**
+         * rateMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRateMoneyValue() {
+            return parseMoney(rateMoney);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -221,6 +265,34 @@
             return viewMoney;
         }
 
+        /**
+         * viewMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getViewMoneyValue() {
+            return parseMoney(viewMoney);
+        }
+
+        /**
+         * viewMoney minus payMoney, keeping its sign, or null when either price is missing or
+         * not a number.
+         */
+        public BigDecimal getSavedMoney() {
+            BigDecimal view = getViewMoneyValue();
+            BigDecimal pay = getPayMoneyValue();
+            if (view == null || pay == null) {
+                return null;
+            }
+            return view.subtract(pay);
+        }
+
+        /**
+         * True only when both prices can be read and payMoney is below viewMoney.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saved = getSavedMoney();
+            return saved != null && saved.signum() > 0;
+        }
+
         public void setBuyState(int buyState) {
             this.buyState = buyState;
         }
@@ -269,6 +341,20 @@
             this.rateMoney = rateMoney;
         }
 
+        /**
+         * Stores payMoney in plain decimal text; null clears it.
+         */
+        public void setPayMoneyValue(BigDecimal payMoney) {
+            this.payMoney = formatMoney(payMoney);
+        }
+
+        /**
+         * Stores rateMoney in plain decimal text; null clears it.
+         */
+        public void setRateMoneyValue(BigDecimal rateMoney) {
+            this.rateMoney = formatMoney(rateMoney);
+        }
+
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
@@ -288,6 +374,13 @@
         public void setViewMoney(String viewMoney) {
             this.viewMoney = viewMoney;
         }
+
+        /**
+         * Stores viewMoney in plain decimal text; null clears it.
+         */
+        public void setViewMoneyValue(BigDecimal viewMoney) {
+            this.viewMoney = formatMoney(viewMoney);
+        }
     }
 
     public String getCustomTel() {
